The system gallery cannot be relied on to open again once it has been used. If the caller asks for another image from inside the picked callback, the request is silently dropped, because the finished picker still counts as open. A cancelled choice is never cleaned up by the opener at all. Conversely, two requests made in quick succession can both go through and leave two pickers under one tag. Picking or cancelling should end the current gallery before the caller is told, so either callback can open a new one, and there should never be more than one gallery open.

The opener decides whether a gallery is open with a single lookup: openGalleryForImage returns early when findFragmentByTag gives anything but null for TAG_SYSTEM_GALLERY_FRAGMENT. That would be sound if the tag lookup always matched the state the opener has asked for. It does not, because both the add and the removal go through commit(), which only schedules the transaction on the main thread. Between the call and its execution, the lookup reports the previous state.

The first consequence is on the pick side. onImagePicked calls onImagePickedListener(uri) and only afterwards looks up the fragment and removes it. If the listener wants another image and calls openGalleryForImage, the old fragment is still found and the call returns without a word. Merely swapping the order does not cure this: with the removal queued first, the fragment is still found until the queue runs. The opener has to know that this particular fragment is on its way out.

The second consequence is on the open side. Two calls in the same main-loop turn both see null, because the first add has not run yet, so both create a SystemGalleryFragment and queue it. The comment promising at most one picker at a time is then false. The removal after a pick works by tag and takes out only one of the two, so the other remains and blocks later requests.

Cancelling is the third case. The fragment is handed onCancelListener directly, so the opener never learns of a cancellation and does nothing to the tagged fragment. SystemGalleryFragment may remove itself when the user backs out; that still has to be checked. Even if it does so with a scheduled commit, a listener that reopens the gallery immediately runs into the same stale lookup. Routing cancel through the opener, as picking already is, gives both outcomes the same ending.

I considered commitNow(), which would make the lookup truthful at once. I reject it because the constructor also removes a fragment, and it may well be built while the same FragmentManager is executing transactions, where commitNow() throws. I also considered replacing the lookup with a field that holds the current fragment. That would go stale if the fragment ever disappeared without telling the opener, and the gallery would then be blocked for good. So I keep the tag lookup as the main source and only correct it for the two windows in which it lags: isAddPending covers a queued add, and leavingFragment covers a queued removal.

Both corrections end through runOnCommit on the transaction they belong to, so they last exactly as long as the lag. I set each one after commit() returns rather than before. If commit() throws because the state is already saved, the opener is not left believing that an add or a removal is under way. The runnable cannot overtake the assignment, since the scheduled work runs in a later main-loop turn. Clearing leavingFragment also means the opener does not hold on to a dead fragment.

Take a pick with fragment A in place, where the listener asks for another image. Today the lookup in openGalleryForImage returns A, the call returns, and then A is removed: no gallery appears. With the change, A's removal is queued and leavingFragment is A before the listener runs. The lookup still returns A, but it is the leaving one, so a fresh fragment B is queued behind the removal. Once the queue has run, only B carries the tag and both markers are reset. Now take two back-to-back calls with nothing open: today two fragments are queued, whereas with the change the second call finds isAddPending true and returns.

The order inside onImagePicked does change: the removal is requested before the Uri is forwarded. The removal itself still executes later, so a listener normally runs while the old fragment is attached, as it does now. The difference is that a failure in commit() would surface before the listener gets the Uri instead of after it. The restore path in the constructor already works in that order, so the two paths now agree and can share removeGalleryFragment. If the fragment also removes itself on cancel, a second removal of the same instance is harmless.

The cancel callback needs the same care as the pick callback. The fragment receives a WeakReference, so a function reference created at the point of use could be collected; onCancelCallback is therefore stored as a property. It and the two markers must be declared above the init block, because that block uses the callback and may call removeGalleryFragment. DataCaptureViewPresenter constructs the opener and calls openGalleryForImage through a nullable field, and neither the constructor nor that method changes its signature. A Uri delivered during construction reaches the listener before that field is assigned, so reopening from there through the field remains impossible, as it is now.

Tests should pin down five things against a real FragmentManager. Two consecutive opens followed by executePendingTransactions leave one fragment. Reopening from the picked listener leaves one new fragment, different from the first. Reopening from the cancel listener does the same. A cancel without a reopen leaves no tagged fragment, and the cancel listener is called once. A restored fragment with a parked Uri should still deliver it during construction and be gone after the queue runs.

@@ -1,6 +1,6 @@
 /*
  * Manages SystemGalleryFragment under one tag in the given FragmentManager. openGalleryForImage
- * adds the fragment unless one already exists, while construction reconnects to a surviving
+ * adds the fragment unless a gallery is still open, while construction reconnects to a surviving
  * fragment: it delivers a parked Uri at once or reattaches the listeners. The fragment only holds
  * weak references, so this opener must stay alive for callbacks to arrive.
  */
@@ -8,6 +8,7 @@
 
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import java.lang.ref.WeakReference
@@ -24,6 +25,21 @@
      */
     private val onImagePickedCallback: (Uri) -> Unit = ::onImagePicked
 
+    /**
+     * Stored for the same reason as [onImagePickedCallback].
+     */
+    private val onCancelCallback: () -> Unit = ::onCanceled
+
+    /**
+     * True while a new fragment is committed but cannot be found by its tag yet.
+     */
+    private var isAddPending = false
+
+    /**
+     * The fragment whose removal is committed but which can still be found by its tag.
+     */
+    private var leavingFragment: Fragment? = null
+
     init {
         val systemGalleryFragment =
             fragmentManager.findFragmentByTag(TAG_SYSTEM_GALLERY_FRAGMENT) as? SystemGalleryFragment
@@ -32,32 +48,38 @@
         // pick listener is attached. The cancel listener is attached in both cases.
         systemGalleryFragment?.let { fragment ->
             fragment.pendingImageUri?.let { pendingImageUri ->
-                fragmentManager
-                    .findFragmentByTag(TAG_SYSTEM_GALLERY_FRAGMENT)
-                    ?.let { galleryFragment ->
-                        fragmentManager
-                            .beginTransaction()
-                            .remove(galleryFragment)
-                            .commit()
-                    }
-
+                removeGalleryFragment()
                 onImagePickedListener(pendingImageUri)
             } ?: fragment.setListener(WeakReference(onImagePickedCallback))
-            fragment.setCancelListener(WeakReference(onCancelListener))
+            fragment.setCancelListener(WeakReference(onCancelCallback))
         }
     }
 
     private fun onImagePicked(uri: Uri) {
+        // The fragment is given up first, so that the listener may open the gallery again.
+        removeGalleryFragment()
         onImagePickedListener(uri)
-        // After forwarding the Uri, the tagged fragment is removed if it is still found.
+    }
+
+    private fun onCanceled() {
+        removeGalleryFragment()
+        onCancelListener()
+    }
+
+    /**
+     * Removes the tagged fragment if it is found. The transaction runs later, so until then the
+     * fragment is remembered as leaving and no longer counts as an open gallery.
+     */
+    private fun removeGalleryFragment() {
+        val galleryFragment =
+            fragmentManager.findFragmentByTag(TAG_SYSTEM_GALLERY_FRAGMENT) ?: return
+
         fragmentManager
-            .findFragmentByTag(TAG_SYSTEM_GALLERY_FRAGMENT)
-            ?.let { galleryFragment ->
-                fragmentManager
-                    .beginTransaction()
-                    .remove(galleryFragment)
-                    .commit()
-            }
+            .beginTransaction()
+            .remove(galleryFragment)
+            .runOnCommit { leavingFragment = null }
+            .commit()
+        leavingFragment = galleryFragment
     }
 
     /**
@@ -67,9 +89,10 @@
     fun openGalleryForImage() {
 
         // At most one picker fragment exists at a time; a second call while one is open does
-        // nothing.
-        if (fragmentManager
-                .findFragmentByTag(TAG_SYSTEM_GALLERY_FRAGMENT) != null
+        // nothing. A fragment that is only waiting for its removal does not count as open.
+        val galleryFragment = fragmentManager.findFragmentByTag(TAG_SYSTEM_GALLERY_FRAGMENT)
+        if (isAddPending ||
+            (galleryFragment != null && galleryFragment !== leavingFragment)
         ) {
             // already opened
             return
@@ -78,12 +101,14 @@
         // Add fragment to wait until result
         SystemGalleryFragment.newInstance().run {
             setListener(WeakReference(onImagePickedCallback))
-            setCancelListener(WeakReference(onCancelListener))
+            setCancelListener(WeakReference(onCancelCallback))
             this@SystemGalleryOpener.fragmentManager
                 .beginTransaction()
                 .add(this, TAG_SYSTEM_GALLERY_FRAGMENT)
+                .runOnCommit { isAddPending = false }
                 .commit()
         }
+        isAddPending = true
     }
 
     companion object {
